The alarm scheduler spells out the same four alarm column names, and the same row-building steps, separately in saveAlarm and in updateAlarm. The preference key for the one-time default alarm generation is also typed out twice in start. A typo or a renamed column in one copy would go unnoticed: saved and updated rows would quietly differ, or the flag would be read under one key and written under another. Each name and the row-building should exist in one place, while the stored column names, key, values and posting order stay exactly as they are.

Today two methods build the same row by hand. saveAlarm creates a ContentValues and puts "Enable" as 1 or 0 from reminderTime.enabled, then "Hour", "Minute" and "SelectedDaysOfWeek" from reminderTime.weekdayMask.bits. It then posts an AlarmUpsertTask. updateAlarm does the same four puts on updatedTime and posts an AlarmUpdateTask. The two blocks are meant to be identical, and only a comment above the saveAlarm copy explains the 1-or-0 encoding. That is the awkward part: duplicated literal column names and duplicated construction code whose agreement depends on nobody ever touching one copy without the other.

start has the same weakness on a smaller scale. The string "PREF_KEY_HAS_AUTO_GENERATED_DRINK_ALARM" appears once in the getBoolean check and once in the putBoolean write. If the two literals ever drifted apart, the flag would never read back as true. Default alarms would then be queued again on every start, and the surrounding comment promises that they are queued at most once per preference store.

I plan to name each of these strings once, as private static final constants on the class. That means a preference key constant and four column constants. Then I will move the row construction into a single private static helper that takes a ReminderTime and returns the filled ContentValues. saveAlarm will pass the helper's result straight into AlarmUpsertTask, and updateAlarm will pass it into AlarmUpdateTask. The comment about storing Enable as 1 or 0 to match the loader's test for 1 moves onto the helper, so it describes the one place where the encoding happens.

I keep the constants private on purpose. The column names are a stored format that the loader and the other tasks rely on, and those classes probably have their own literals. Making the constants public here would invite a wider rename across sibling classes, which is not what this task is about. Keeping the string values character-for-character identical means no database rows and no saved preference are affected. The key "PREF_KEY_HAS_AUTO_GENERATED_DRINK_ALARM" in particular must not change, or every existing install would regenerate default alarms once.

One could instead fold the duplication by having updateAlarm call into saveAlarm, or by giving the tasks a ReminderTime and letting them build the values. The first would post the wrong task type. The second would change constructors that other files call, since AlarmUpdateTask is constructed with a ContentValues. A static helper in this class is the smallest shape that removes the duplication and leaves every task constructor untouched. It is static because it reads nothing from the scheduler instance. That also keeps it harmless inside the synchronized updateAlarm.

Behaviour must stay exactly the same for callers. The order of work inside each method does not change: the values are still built before the post, on the caller's thread, and the task is still posted to whatever handler is current. The null handling stays where it is. updateAlarm still ignores a null updatedTime because the helper call sits inside the existing if. deleteAlarm and loadAlarms are untouched. saveAlarm with a null reminderTime previously threw a NullPointerException on reading reminderTime.enabled before anything was posted. Now the same exception comes from the helper, also before the post, so nothing reaches the queue in either case.

A concrete case: a ReminderTime that is enabled, with hour 8 and minute 30. saveAlarm today produces Enable 1, Hour 8, Minute 30, and SelectedDaysOfWeek set to whatever weekdayMask.bits holds. The new path produces the same four entries under the same keys, and posts an AlarmUpsertTask with them. For updateAlarm with updatedTime disabled at hour 9, minute 0 and a toBeUpdatedTime at 8:30, both versions post an AlarmUpdateTask carrying Enable 0, Hour 9, Minute 0 and the mask bits, aimed at the 8:30 row. The put calls receive the same argument types as before, so the same ContentValues overloads are chosen and the stored types match.

Nothing outside this class needs to change. The public surface stays as it is: the handler field, the volatile instance field that tests reset to null, getInstance, start, scheduleDefaultAlarms, saveAlarm, updateAlarm, loadAlarms and deleteAlarm keep their names and signatures. The settings screen, the schedule activity, the days-of-week view and the application class keep calling them as they do now.

The existing scheduler test already saves, re-saves, updates and deletes through these methods. It should keep passing unchanged, and it is the main guard that the column names survived intact. A test worth adding would save an alarm and then load it back through loadAlarms. It would assert that enabled, hour, minute and the weekday mask round-trip. That pins the helper's output to what the loader expects, including the 1 for enabled. A second test could call start on a fresh preference store twice and check that default generation is queued only once. That proves the key is read and written under the same name.

I also have to keep the comments honest. The class-level description stays true. The comment in start about committing the flag once the generator is posted still describes the code. The Javadoc on updateAlarm still holds, because the null check and the row selection by toBeUpdatedTime do not change. The only comment that moves is the 1-or-0 note, which goes with the code it explains.

@@ -25,6 +25,17 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile AlarmScheduler instance = null;
+    /**
+     * Preference flag that records that default alarms have already been queued.
+     */
+    private static final String PREF_KEY_AUTO_GENERATED = "PREF_KEY_HAS_AUTO_GENERATED_DRINK_ALARM";
+    /**
+     * Alarm table column names, used for the values handed to the upsert and update tasks.
+     */
+    private static final String COLUMN_ENABLE = "Enable";
+    private static final String COLUMN_HOUR = "Hour";
+    private static final String COLUMN_MINUTE = "Minute";
+    private static final String COLUMN_DAYS_OF_WEEK = "SelectedDaysOfWeek";
 
     public final void start(String threadName)
     {
@@ -33,10 +44,10 @@
         handler = new Handler(handlerThread.getLooper());
         // The flag is committed once the generator is posted, not after it has run, so default
         // alarms are queued at most once per preference store.
-        if (!UserPrefs.getPrefs().getBoolean("PREF_KEY_HAS_AUTO_GENERATED_DRINK_ALARM", false))
+        if (!UserPrefs.getPrefs().getBoolean(PREF_KEY_AUTO_GENERATED, false))
         {
             scheduleDefaultAlarms();
-            UserPrefs.getPrefs().edit().putBoolean("PREF_KEY_HAS_AUTO_GENERATED_DRINK_ALARM", true).commit();
+            UserPrefs.getPrefs().edit().putBoolean(PREF_KEY_AUTO_GENERATED, true).commit();
         }
     }
 
@@ -57,13 +68,7 @@
     }
 
     public final void saveAlarm(Context context,ReminderTime reminderTime){
-        ContentValues values = new ContentValues();
-        // Stored as 1 or 0, which matches the loader's test for 1.
-        values.put("Enable", reminderTime.enabled?1:0);
-        values.put("Hour", reminderTime.hour);
-        values.put("Minute", reminderTime.minute);
-        values.put("SelectedDaysOfWeek", reminderTime.weekdayMask.bits);
-        handler.post(new AlarmUpsertTask(this,context,reminderTime,values));
+        handler.post(new AlarmUpsertTask(this,context,reminderTime,toContentValues(reminderTime)));
     }
 
     /**
@@ -72,12 +77,7 @@
      */
     public final synchronized void updateAlarm(Context context,ReminderTime updatedTime,ReminderTime toBeUpdatedTime){
         if (updatedTime!=null) {
-            ContentValues values = new ContentValues();
-            values.put("Enable", updatedTime.enabled?1:0);
-            values.put("Hour", updatedTime.hour);
-            values.put("Minute", updatedTime.minute);
-            values.put("SelectedDaysOfWeek", updatedTime.weekdayMask.bits);
-            handler.post(new AlarmUpdateTask(this,context,values,toBeUpdatedTime));
+            handler.post(new AlarmUpdateTask(this,context,toContentValues(updatedTime),toBeUpdatedTime));
         }
     }
 
@@ -91,4 +91,17 @@
             handler.post(new AlarmDeleteTask(this, context, reminderTime.hour, reminderTime.minute));
         }
     }
+
+    /**
+     * Builds the column values for one alarm row. Enable is stored as 1 or 0, which matches the
+     * loader's test for 1.
+     */
+    private static ContentValues toContentValues(ReminderTime reminderTime){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ENABLE, reminderTime.enabled?1:0);
+        values.put(COLUMN_HOUR, reminderTime.hour);
+        values.put(COLUMN_MINUTE, reminderTime.minute);
+        values.put(COLUMN_DAYS_OF_WEEK, reminderTime.weekdayMask.bits);
+        return values;
+    }
 }
